The dialog for giving a site its own user agent takes one host at a time. Whatever is typed is treated as a single host, so setting the same agent for a group of related sites means going through the whole add, pick and confirm sequence once per site.

Let people enter several hosts at once, separated by commas or spaces, and choose, type or reset the agent for all of them together. The field should hint at this. The agent dialog should say which hosts it covers and must not suggest a current agent they don't share. Working with a single host stays as it is.

The add dialog hands its text to onCustomAgentConfirmed, which passes the whole of result.edit[0] to SiteConfs.toAsciiHost and opens the agent dialog for the one string that comes back. From there everything is about that one string: the title, the preselected entry, the custom text dialog, the save and the reset each take a single host. Nothing in this flow ever considers that the person may want to treat a handful of sites alike.

Take the input "one.example, two.example". Today the complete text, comma and space included, goes to toAsciiHost in one call. I don't know exactly what that returns for such input, but it is at best one string, so at most one dialog opens for one supposed host, and it probably isn't a host anyone visits. If an agent is then picked, setUserAgent stores it under that string. With the new behaviour the same input becomes the two hosts one.example and two.example, a single dialog opens for both, and picking an entry calls setUserAgent once for each.

The natural place to split is onCustomAgentConfirmed, before the conversion to ASCII, because toAsciiHost is written for one host and should keep receiving one. I split on runs of whitespace and commas. Neither can occur inside a host name, and a run such as ", " must not produce an empty entry in the middle. I leave out the semicolon: it adds little, and it can turn up in a pasted address. A comma can too, in the path of an address, but the field asks for a host and a comma is what people type between items, so I accept that.

Each piece is converted separately, and empty results are dropped. Leading whitespace makes the split yield an empty first piece, so that has to be skipped as well. The results go into a LinkedHashSet, because typing the same host twice should neither save it twice nor show it twice in the title, while the order typed should survive. So "one.example, two.example one.example" gives one.example and then two.example, assuming the conversion leaves plain ASCII names alone. Duplicates are compared after conversion, so two spellings that convert to the same host count as one.

If nothing usable remains, no dialog opens. That matches the present guard in showAgentDialog, which returns for a null or empty host. I keep that guard on the single-host method and give the list version its own check for an empty list.

showAgentDialog and showCustomAgentDialog are public and take a String, so I keep both signatures and let them wrap their host in a one-element list. The alternative of changing the parameter type would break any outside caller for no gain, and an overload under the same name would make a literal null argument ambiguous, so the list versions get names of their own. Tests drive the row click with an item of id 1 and call setUserAgent on the view model directly; neither path has to change.

The other way to do this would be to loop over the hosts and open the existing dialog for each. That would keep every method as it is, but it would stack dialogs on top of each other and still ask the same question several times, which is exactly the repetition that is the trouble here. One dialog carrying the list is what removes it.

Preselection needs a decision once there is more than one host. Today the dialog uses viewModel.findAgent(host) and marks the entry with the same id. For several hosts I mark an entry only if every host resolves to the same id. If one.example uses id 3 and two.example uses id 7, nothing is marked, because marking either would claim something untrue about the other. If both resolve to 3, that entry is marked. The positive button has no listener, so confirming without picking leaves mixed hosts as they were.

Comparing by id has a consequence for custom agents, since onAgentSelected recognises the custom entry by the id -999 and custom agents are saved with that id as well. Two hosts with different custom texts both resolve to -999, so the custom entry is marked. I think that is right, since each of them does use a custom agent. The difference matters in the text field instead: the prefill compares values, so two hosts with "X" and "Y" get an empty field, and two hosts that both have "X" get "X". As now, the lookup uses the null fallback, so the global agent never leaks into that field.

For one host both lookups reduce to what is there today. The shared agent is simply what findAgent returns, null included, and the shared value is the host's own value or null. That is why I can send the single-host path through the same code instead of keeping two versions of each dialog side by side.

The title currently comes from SiteConfs.formatUserAgentLabel(host). I apply it to each host and join the results with commas, so the dialog says what it covers. A long paste would overflow a dialog title, so it names at most three hosts and then gives a count: five hosts read as three labels followed by " +2". A plus and a number need no translation, which matters because a worded version would require a new string resource. For one host the title has the same text as before.

Saving and resetting become loops over setUserAgent and resetAgent. Reset is already offered for any typed host, whether or not it has an agent of its own, so calling it for such hosts in a group is nothing new. Each call probably makes the view model publish a new host list, so the rows may be rebuilt a few times in a row. For a hand-typed group that is harmless. What still has to be checked is that back-to-back calls for different hosts don't overwrite each other if the view model stores them in the background.

The hint in the add dialog is the one place where the new ability shows itself. I extend it with a comma and an ellipsis, which suggests more of the same without wording that needs translating. The dialog's message, R.string.str004c, probably still speaks of one site; it lives in the resources and could be reworded separately.

A test should pin down the single-host case first: one typed host gives one setUserAgent call and the same prefill. Then it should cover two hosts separated by a comma with no space, by spaces only, and with stray separators at both ends; a repeated host; and input made of separators only, which must open nothing. On the dialog side I would check mixed ids, equal ids, two different custom texts, and titles with exactly three and with four hosts, where the first has no count and the second ends in " +1". Finally, resetting a group should reach every host in it.

@@ -5,7 +5,8 @@
  * loading is repeated whenever the fragment is shown again. When either observed value changes,
  * the full list is rebuilt with the view model's current copy of the other. Picking a host opens a
  * single-choice dialog over saved entries, built-in agents and a final custom entry, and the
- * result goes back to the view model.
+ * result goes back to the view model. Several hosts typed at once share one such dialog, and the
+ * result is then stored for each of them.
  */
 package app.sitesettings;
 
@@ -43,11 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mark.viz.gp.R;
 
 public class UserAgentFragment extends PlaceholderListFragment {
+
+    // Whatever may stand between two hosts typed into the add dialog. Neither whitespace nor a
+    // comma can be part of a host name.
+    private static final Pattern HOST_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    // The agent dialog names at most this many hosts in its title and only counts the rest.
+    private static final int MAX_TITLE_HOSTS = 3;
 
     public UserAgentViewModel viewModel;
 
@@ -94,7 +105,8 @@
         DialogBuilder.create(requireContext())
                 .setTitle2(R.string.str0046)
                 .setMessage(R.string.str004c)
-                .addEditText("", "www.example.com", 1)
+                // The trailing comma and ellipsis hint that more hosts may follow the first.
+                .addEditText("", "www.example.com, \u2026", 1)
                 .setPositiveButton(android.R.string.ok, (v, dialog) -> onCustomAgentConfirmed(v, dialog))
                 .setNeutralButton(android.R.string.cancel, null)
                 .show();
@@ -122,16 +134,17 @@
     }
 
     public final void showCustomAgentDialog(final String host) {
-        // The null fallback means only the host's own agent prefills the field, never the global
-        // one.
-        SearchEngine engine = viewModel.findAgent(host, null);
-
-        String defVal = engine == null ? null : engine.getValue();
+        showHostsCustomAgentDialog(Collections.singletonList(host));
+    }
+
+    public final void showHostsCustomAgentDialog(final List<String> hosts) {
+        // Stays empty unless all hosts have the same agent text of their own.
+        String defVal = findSharedOwnValue(hosts);
         DialogBuilder.create(requireContext())
                 .setTitle2(R.string.str0050)
                 .setCanceledOnTouchOutside(false)
                 .addEditText(defVal, getString(R.string.str004b), 3)
-                .setPositiveButton(android.R.string.ok, (v, dialog) -> onCustomAgentEdited(host, v, dialog))
+                .setPositiveButton(android.R.string.ok, (v, dialog) -> onCustomAgentEdited(hosts, v, dialog))
                 .setNeutralButton(android.R.string.cancel, null)
                 .show();
     }
@@ -141,7 +154,15 @@
             return;
         }
 
-        SearchEngine engine = viewModel.findAgent(host);
+        showHostsAgentDialog(Collections.singletonList(host));
+    }
+
+    public final void showHostsAgentDialog(final List<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+
+        SearchEngine engine = findSharedAgent(hosts);
 
         // get the search engines
         List<SearchEngine> engines = new ArrayList<>();
@@ -161,19 +182,89 @@
         int selected = -1;
         for (int i = 0; i < size; i++) {
             labels[i] = engines.get(i).getName();
-            // With no global agent selected findAgent gives null and nothing is preselected.
+            // When the hosts use different agents, or one of them has neither its own nor a global
+            // agent, engine is null and nothing is preselected.
             if (engine != null && engine.getId() == engines.get(i).getId()) {
                 selected = i;
             }
         }
 
         DialogBuilder.create(requireContext())
-                .setTitle(SiteConfs.formatUserAgentLabel(host))
+                .setTitle(formatHostsTitle(hosts))
                 .setSingleChoiceItems(labels, selected,
-                        (parent, view, which, id) -> onAgentSelected(engines, host, parent, view, which, id))
+                        (parent, view, which, id) -> onAgentSelected(engines, hosts, parent, view, which, id))
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(R.string.str0013, v -> onAgentResetClicked(host, v))
+                .setNegativeButton(R.string.str0013, v -> onAgentResetClicked(hosts, v))
                 .show();
+    }
+
+    // Splits the typed text into ASCII hosts. Keeps the order in which they were typed and drops
+    // repeated hosts and empty pieces, so the result can be empty.
+    private List<String> parseHosts(String text) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String part : HOST_SEPARATOR.split(text)) {
+            // A separator at the very start of the text yields an empty first piece.
+            if (part.isEmpty()) {
+                continue;
+            }
+            String host = SiteConfs.toAsciiHost(part);
+            if (host != null && !host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    // Returns the agent that all hosts resolve to, or null when they differ or one has none.
+    // Agents are compared by id, so hosts with different custom texts still share the custom entry.
+    private SearchEngine findSharedAgent(List<String> hosts) {
+        SearchEngine shared = null;
+        for (String host : hosts) {
+            SearchEngine engine = viewModel.findAgent(host);
+            if (engine == null || (shared != null && shared.getId() != engine.getId())) {
+                return null;
+            }
+            shared = engine;
+        }
+        return shared;
+    }
+
+    // Returns the agent text that all hosts have in common, or null when they differ or one has
+    // no agent of its own.
+    private String findSharedOwnValue(List<String> hosts) {
+        String shared = null;
+        for (String host : hosts) {
+            // The null fallback means only the host's own agent counts, never the global one.
+            SearchEngine engine = viewModel.findAgent(host, null);
+            String value = engine == null ? null : engine.getValue();
+            if (value == null || (shared != null && !shared.equals(value))) {
+                return null;
+            }
+            shared = value;
+        }
+        return shared;
+    }
+
+    // Joins the labels of the first hosts. For example, five hosts give three labels and " +2".
+    private String formatHostsTitle(List<String> hosts) {
+        int shown = Math.min(hosts.size(), MAX_TITLE_HOSTS);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(SiteConfs.formatUserAgentLabel(hosts.get(i)));
+        }
+        if (hosts.size() > shown) {
+            title.append(" +").append(hosts.size() - shown);
+        }
+        return title.toString();
+    }
+
+    private void applyAgent(List<String> hosts, SearchEngine engine) {
+        for (String host : hosts) {
+            viewModel.setUserAgent(host, engine);
+        }
     }
 
     public final void observeViewModel() {
@@ -218,33 +309,34 @@
     }
 
     private void onCustomAgentConfirmed(View v, DialogBuilder.DialogResult result) {
-        // The typed text is turned into an ASCII host before the agent dialog opens for it.
-        String host = SiteConfs.toAsciiHost(result.edit[0]);
-        showAgentDialog(host);
-    }
-
-    private void onCustomAgentEdited(String host, View v, DialogBuilder.DialogResult dialog) {
+        // The typed text is turned into ASCII hosts before one agent dialog opens for all of them.
+        showHostsAgentDialog(parseHosts(result.edit[0]));
+    }
+
+    private void onCustomAgentEdited(List<String> hosts, View v, DialogBuilder.DialogResult dialog) {
         // Stops without saving when ThemeUtils.hasEmptyEntry reports an empty field.
         if (ThemeUtils.hasEmptyEntry(dialog.edit, 1)) {
             return;
         }
 
         String agentId = dialog.edit[0];
-        // re-associate the host with the new search engine
+        // re-associate the hosts with the new search engine
         SearchEngine engine = SearchEngine.create(-999, agentId, agentId);
-        viewModel.setUserAgent(host, engine);
-    }
-
-    private void onAgentSelected(List<SearchEngine> engines, String host, AdapterView parent, View v, int which, long id) {
+        applyAgent(hosts, engine);
+    }
+
+    private void onAgentSelected(List<SearchEngine> engines, List<String> hosts, AdapterView parent, View v, int which, long id) {
         if (engines.get(which).getId() == -999) {
-            showCustomAgentDialog(host);
+            showHostsCustomAgentDialog(hosts);
         } else {
-            viewModel.setUserAgent(host, engines.get(which));
-        }
-    }
-
-    private void onAgentResetClicked(String host, View v) {
-        viewModel.resetAgent(host);
+            applyAgent(hosts, engines.get(which));
+        }
+    }
+
+    private void onAgentResetClicked(List<String> hosts, View v) {
+        for (String host : hosts) {
+            viewModel.resetAgent(host);
+        }
     }
 
     private void onCurrentAgentChanged(SearchEngine agent) {
